When a location is turned into JSON, the accuracy and direction values often come out with long runs of meaningless digits. An accuracy of 10.1 is sent as 10.100000381469727. These values come from float sensor readings, and the extra digits are an artefact of the conversion, not real precision. Worse, a NaN or infinite accuracy or direction, which providers can report when a reading is unknown, makes the whole conversion fail with an exception, so a good fix is lost. Both values should export as their plain decimal, and an unknown value should be left out instead of aborting.

The two-argument kdLocationToJson builds the JSON by handing each getter straight to JSONObject.put. Latitude and longitude are doubles, so they go in unchanged. Accuracy and direction are floats, and JSONObject has no float overload. The compiler therefore widens each float to double and calls put(String, double). Widening keeps the float's exact binary value, which is almost never the short decimal the float stands for.

Take accuracy 10.1f. As a float it prints as 10.1. The double it widens to is 10.100000381469727, and that is the text that lands under the "accuracy" key today. A direction reading shows the same kind of noise. Whoever reads this JSON sees a value that looks precise to the nanometre, and it no longer matches what toString prints for the same object. toString concatenates the float directly and shows 10.1.

The second weakness sits in the same lines. The existing comment says it plainly: JSONObject.put rejects NaN and infinite doubles with a JSONException. For the coordinates that is reasonable, because a location without a valid latitude or longitude is not worth sending. Accuracy and direction are different. They are auxiliary readings, and a provider may well report an unknown bearing or accuracy as NaN. Today one such value throws out of kdLocationToJson and the caller gets no JSON at all, even though the coordinates and address are fine.

I want to fix this inside the conversion and leave the data model alone. Changing the fields to double would alter getAccuracy and getDirection. Those are read elsewhere in the program. At least one check-in helper puts getAccuracy into its own JSON, and the converters pass float provider values into the setters. Normalising the value inside setAccuracy or setDirection would also change what the getters return. The bug lives in how a float is written to JSON, so that is where the fix belongs.

For the rounding I convert the float through Float.toString and parse the result back with Double.parseDouble. Float.toString produces the shortest decimal that uniquely identifies the float, so parsing it gives the double closest to that decimal. For 10.1f the result is 10.1, which is what the value meant all along. This needs nothing beyond the standard library. It also agrees with toString, which prints the same text. BigDecimal or fixed-digit rounding would pick an arbitrary precision, and Math.round tricks would cut real digits from small values. The string route keeps exactly the digits the float carries.

For non-finite floats I leave the key out. On Android's JSONObject a null string value already removes its key, so the address fields are simply absent when unset. An absent accuracy or direction follows that same convention for "unknown". Writing 0 instead would be wrong. An accuracy of 0 claims a perfect fix, and a direction of 0 claims due north. I test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer API level than this Android code may target.

Both behaviours go into one private static helper that takes the JSONObject, the key and the float. It returns early for non-finite input and otherwise puts the converted double. A second small private helper does the float-to-double conversion, so the intent has a name. The accuracy put in the common section and the direction put inside the isPut block both go through the helper. Both keys are identical to today's, and no new key appears.

Latitude and longitude keep their direct puts, and NaN or infinite coordinates still throw JSONException. I rewrite the comment above them to say this is deliberate and to explain why the float fields are handled differently. Otherwise a later reader would see the NaN comment next to an accuracy put that no longer throws.

Several comments become false and have to change. The file header says latitude, longitude and accuracy are always written, and accuracy no longer always is. The accuracy field doc only says which key it is exported under, so I add the rounding and the omission. The direction field doc gets a matching sentence. The javadoc of the two-argument method says that with isPut false "only three keys are written" and shows the accuracy as an ellipsis. It becomes "at most three", and the example gains a concrete accuracy of 10.1f exported as 10.1. The note that a null location throws NullPointerException stays true and stays.

Here is an example without address fields. Latitude 30.5, longitude 114.3 and accuracy 10.1f with isPut false give {"latitude":30.5,"longitude":114.3,"accuracy":10.100000381469727} today. After the fix they give {"latitude":30.5,"longitude":114.3,"accuracy":10.1}. If the accuracy were Float.NaN, today's call throws JSONException before any key is returned. After the fix the result is {"latitude":30.5,"longitude":114.3} with only two keys.

Here is a second example with isPut true and a direction of Float.NaN. Today every address key is lost, because the exception comes from the direction put at the very end of the block. After the fix all the address keys written by the isPut block are present, and only "direction" is missing. Floats that already widen exactly are unaffected. A direction of 90.0f or an accuracy of 30.5f gives the same double both ways, so their output does not change. Negative zero also survives the round trip, since Float.toString(-0.0f) parses back to -0.0.

This does not change the protocol. The keys, their meaning and their order of insertion all stay the same. Well-formed values only lose spurious trailing digits that no consumer could have relied on. The only structural difference is that a key is now absent where the whole conversion used to fail. The one-argument overload still delegates with isPut true and needs no change. Because the check-in helper builds its own JSON from getAccuracy, it probably has the same widening issue, but that lives outside this class and has to be checked separately.

A test should pin down these cases. Accuracy 10.1f must export as exactly 10.1 with isPut false. Direction 93.7f must export as 93.7 with isPut true. A NaN accuracy and a positive-infinity direction must each produce a JSON without that key while every other key is present. NaN latitude must still throw JSONException. A float that is exactly representable, such as 30.5f, must keep its value.

The rounding helper converts a finite float only. Non-finite input never reaches Double.parseDouble, because the put helper returns first. Float.toString would produce "NaN" or "Infinity" and parse back to the same non-finite double, which put would then reject. The guard keeps that path closed. Any finite float, however large or small, passes through Float.toString and Double.parseDouble without error.

@@ -1,8 +1,10 @@
 /*
  * Serializable location value object holding coordinates, address parts, accuracy, direction,
  * time, mock flag and source details, all filled through setters. The static kdLocationToJson pair
- * turns it into a JSONObject. Latitude, longitude and accuracy are always written, and the address
- * fields are optional.
+ * turns it into a JSONObject. Latitude and longitude are always written. Accuracy and direction are
+ * written as the short decimal their float value prints as (10.1f becomes 10.1, not
+ * 10.100000381469727), and are left out when they are NaN or infinite. The address fields are
+ * optional.
  */
 package com.galvonex.location.data;
 
@@ -51,6 +53,8 @@
     private String address;
     /**
      * 手机方向
+     * <p>
+     * Exported under the "direction" key with the same rounding and NaN handling as accuracy.
      */
     private float direction;
     /**
@@ -58,7 +62,9 @@
      */
     private long time;
     /**
-     * Exported under the "accuracy" key. No range is enforced on it.
+     * Exported under the "accuracy" key. No range is enforced on it. The exported number is the
+     * short decimal the float prints as, not its widened double, and a NaN or infinite value is
+     * left out of the JSON instead of failing the conversion.
      */
     private float accuracy;
 
@@ -119,18 +125,21 @@
     }
 
     /**
-     * With isPut false only three keys are written. For example, latitude 30.5 and longitude 114.3
-     * give {"latitude":30.5,"longitude":114.3,"accuracy":...}. A null location throws
-     * NullPointerException.
+     * With isPut false at most three keys are written. For example, latitude 30.5, longitude 114.3
+     * and accuracy 10.1f give {"latitude":30.5,"longitude":114.3,"accuracy":10.1}; a NaN or
+     * infinite accuracy leaves the "accuracy" key out. A null location throws
+     * NullPointerException, and NaN or infinite coordinates throw JSONException.
      */
     public static JSONObject kdLocationToJson(YZJLocation location, boolean isPut) throws JSONException {
 
         JSONObject object = new JSONObject();
         // JSONObject.put rejects NaN or infinite doubles with JSONException, so unset-but-invalid
-        // coordinates abort the whole conversion.
+        // coordinates abort the whole conversion on purpose: a location without valid coordinates
+        // is not worth sending. The float readings below are auxiliary and go through putFloat,
+        // which neither aborts on them nor exports their widened binary value.
         object.put("latitude", location.getLatitude());
         object.put("longitude", location.getLongitude());
-        object.put("accuracy", location.getAccuracy());
+        putFloat(object, "accuracy", location.getAccuracy());
 
         if (isPut) {
             // Both "address" and "name" carry featureName, while the full address goes under
@@ -142,9 +151,31 @@
             object.put("city", location.getCity());
             object.put("district", location.getDistrict());
             object.put("name", location.getFeatureName());
-            object.put("direction", location.getDirection());
+            putFloat(object, "direction", location.getDirection());
         }
         return object;
+    }
+
+    /**
+     * Writes a float reading under the given key. JSONObject has no float overload, so a plain
+     * put widens the float to double and exports its exact binary value, for example
+     * 10.100000381469727 for 10.1f. This writes the short decimal instead. A NaN or infinite value
+     * means the reading is unknown; the key is then left out, the same way unset strings are
+     * absent, instead of letting JSONObject.put throw and lose the whole location.
+     */
+    private static void putFloat(JSONObject object, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        object.put(key, toJsonNumber(value));
+    }
+
+    /**
+     * Converts a finite float to the double closest to the shortest decimal that identifies it,
+     * so 10.1f gives 10.1. Floats that widen exactly, such as 30.5f or 90.0f, keep their value.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
